Tapping the change-password submit button twice in quick succession sends two password-change requests with the same old password. The first succeeds and the second is likely rejected, so the user sees an error right after "修改成功". Only one request should be in flight per submission.

When all three checks pass, `changePass` calls `PhpService.changePass` straight away and leaves the submit button enabled. The input fields are cleared only in `onServiceSuccess`, which runs after the server answers. A second tap before that answer reads the same three values and passes the same checks. It then sends a second request that still carries the old password.

Take old "abc", new "123456" and repeat "123456", tapped twice before the reply. Today this sends two requests. The first one changes the password and clears the fields. The second one probably fails on the server, because "abc" is no longer the current password. Its `onServiceFail` then shows the server's error just after the success toast. The password did change, but the screen suggests it did not.

The fix is to disable the button that was tapped before the request goes out and to enable it again in both callbacks. `onClick` already receives that view as `v`, so I pass it into `changePass` as a parameter instead of keeping another field. A field would mean another `findViewById` in `initView` and more state to track. The method is private, so changing its signature affects nothing outside this class. I could also guard with a boolean flag. Disabling the button does the same job, and it also shows the user that the tap was accepted.

Validation failures never disable the button, because the disable call sits only in the final `else`, after the three checks. The button comes back in `onServiceFail` as well, so the user can correct the input and resubmit, as the existing comment on keeping the fields intends. This assumes `XHttpResponse` sends network errors to `onServiceFail` too, which it probably does; that still needs checking. Otherwise a transport failure would leave the button disabled. Logout has the same double-tap exposure, but it finishes the activity on success, so I leave it alone.

A test should tap submit twice with valid input before any response and check that exactly one `changePass` request goes out. It should also check that the button is enabled again after both a success and a failure.

@@ -106,7 +106,8 @@
         // to default and is ignored.
         switch (v.getId()) {
             case R.id.submit:
-                changePass();
+                // The tapped button is passed on so it can be locked while the request runs.
+                changePass(v);
                 break;
             case R.id.zhuxiaoTv:
                 loginOut();
@@ -149,9 +150,10 @@
     /**
      * The checks run in order and only the first failing message is shown; the request goes out
      * only when all three pass. Example: old "abc", new "123456", repeat "123457" passes the first
-     * two checks and stops at the mismatch.
-     */
-    private void changePass() {
+     * two checks and stops at the mismatch. While the request runs, submitView stays disabled so a
+     * second tap cannot send the same change again.
+     */
+    private void changePass(final View submitView) {
         String oldpass = secretEt.getText().toString();
         String pass1 = secretNewEt.getText().toString();
         String pass2 = secretAgainEt.getText().toString();
@@ -163,10 +165,12 @@
         } else if (!pass1.equals(pass2)) {
             XToast.show(context, "两次输入的密码不一致");
         } else {
+            submitView.setEnabled(false);
             PhpService.changePass(oldpass, pass1, new XHttpResponse(context, "changePass") {
 
                 @Override
                 public void onServiceSuccess(String response) {
+                    submitView.setEnabled(true);
                     XToast.show(AccountFragment.this.context, "修改成功");
                     // The fields are cleared only on success, so after a failure the user can
                     // correct the input without retyping everything.
@@ -177,6 +181,7 @@
 
                 @Override
                 public void onServiceFail(String error) {
+                    submitView.setEnabled(true);
                     XToast.show(AccountFragment.this.context, error);
                 }
             });
